Psychometrics requests go to a malformed address whenever the configured endpoint is slightly off. The service path is glued straight onto the endpoint setting, so an endpoint that ends in a slash produces a double slash before "healthcheck" or "service/selfies", and stray whitespace ends up inside the URL. A missing endpoint produces an address that begins with the text "null". Both calls should reach the intended path with exactly one slash. When no endpoint is configured, nothing should be sent: the healthcheck should log the problem, and the selfies call should report it to its listener as a failure.

Both public methods build their target the same way. They take TallatiaConstants.PSYCHOMETRICS_DATA_ENDPOINT and concatenate a path constant that already starts with a slash. Nothing in between checks the endpoint's shape, so the URL is only right if the configured value has no trailing slash, no surrounding whitespace and is not null. Any of those mistakes goes straight into the URL handed to staticclient.query.

Take an endpoint configured as something ending in "/v1/". Today the healthcheck URL ends in "/v1//healthcheck" and the selfies URL ends in "/v1//service/selfies". Many servers and proxies treat the double slash as a different path. Some answer 404 and some redirect, and a redirect on the POST can turn it into a GET or drop the body. A trailing newline or space, which is easy to pick up from a config source, lands in the middle of the URL. A null endpoint gives "null/healthcheck". That is not a valid absolute URL, and TallatiaOkHttp probably either throws synchronously or reports a parse failure that says nothing about configuration.

I want one place that joins the endpoint and a path correctly and that both methods use. The natural home is a private static helper in this class, next to the path constants it serves. It reads TallatiaConstants.PSYCHOMETRICS_DATA_ENDPOINT itself, trims surrounding whitespace, drops any trailing slashes, strips leading slashes from the path, and joins the two with a single "/". If the endpoint is null, or nothing remains once whitespace and slashes are removed, it returns null to mean "not configured". Each caller then decides what that means for it.

I considered two alternatives. One is to strip the leading slash from the constants themselves, so PSYCHOMETRICS_HEALTHCHECK would become "healthcheck". That only moves the problem: an endpoint without a trailing slash would then produce "v1healthcheck". The other is to normalise the endpoint once in a static initialiser. The endpoint is read at call time today, and if it is a mutable setting rather than a compile-time constant (I have not confirmed which), a cached copy would go stale. Reading it on each call keeps the present timing. The path constants keep their leading slash, so they still read as paths, and the helper tolerates either form.

What to do on a missing endpoint differs between the two methods, because their contracts differ. getPsychometricsHealthcheck only logs its outcome, so the consistent behaviour is to log an error under TAG and return without querying. postPsychometricsServiceSelfies forwards every outcome to an optional listener. If it quietly returned, a caller waiting on the listener would never hear back. So it logs the error and, when the listener is non-null, calls listener.onFailure with an IllegalStateException carrying a message about the missing endpoint. onFailure fits better than onError because there is no HTTP status to report, and onFailure already means "the request did not complete". The healthcheck log line and the exception share one private message constant so their wording stays aligned.

That early failure call happens on the caller's thread, before any network work. The normal callbacks probably arrive later from the HTTP client. A listener that assumes onFailure always comes asynchronously could notice the difference. But today this case probably already fails in some way, either a synchronous exception out of query or an opaque failure callback, so a clear, immediate onFailure is an improvement rather than a new hazard. The early return sits before the Authorization header is built and before the request body is logged. A request that will never be sent therefore leaves no "Request:" line.

Edge cases for the helper follow. An endpoint made only of slashes or whitespace counts as unconfigured, which is why the emptiness check comes after trimming and stripping. An endpoint like "http://" trims only the final slashes down to "http:". That is still nonempty, so the helper joins it, and the result is as broken as the setting. Guessing a host is not this class's job. Internal slashes such as the ones after the scheme are never touched, because stripping only walks back from the end. A path with several leading slashes collapses to none before the join, so exactly one slash ever separates the two parts.

The helper is plain string work: trim, charAt, substring. It needs no new import and stays within what the file already uses. HashMap is still needed for the headers, and the query calls keep their exact arguments apart from the URL value. The Authorization header format, the POST body, the HTTP methods and the null params and options all stay as they are, so nothing the server relies on moves.

Several comments have to follow the code. The header comment at the top of the file says both methods build the URL "by appending a path to" the endpoint, which becomes false. It should say the two are joined with exactly one slash and that nothing is sent when no endpoint is configured. The Javadoc of each public method gains a line on what happens when the endpoint is missing: logging only for the healthcheck, and a failure to the listener for the selfies post.

Callers use postPsychometricsServiceSelfies with a real service token and a JSON body, and with "no-such-token" while expecting a refusal from the server. With a well-formed endpoint those calls produce exactly the URL they produce today. If the test configuration happens to carry a trailing slash, they now reach the right path instead of a doubled one. Either way the public signatures, names and listener semantics are unchanged.

A test for this should pin down a few cases. An endpoint without a trailing slash gives the same URL as before, for example "/v1" joined with "/service/selfies" gives "/v1/service/selfies". The same endpoint with a trailing slash, and with trailing whitespace, gives that identical URL. A null or blank endpoint makes the selfies call invoke onFailure exactly once with an IllegalStateException and never call query, and makes the healthcheck return without querying. Because the helper is private, the cleanest route is to assert on the URL TallatiaOkHttp receives through its singleton, if the tests can substitute it. Otherwise the helper could be made package-visible for testing, but I would rather not widen it without need.

Concretely, with the endpoint ending in "/v1/" the healthcheck goes from ".../v1//healthcheck" to ".../v1/healthcheck". With the endpoint null, the selfies call changes from handing "null/service/selfies" to the client to logging "postPsychometricsServiceSelfies() Psychometrics endpoint is not configured" and passing the listener an IllegalStateException with that same message.

@@ -2,10 +2,11 @@
  * Sends two requests to the psychometrics service through a shared TallatiaOkHttp client. One is a
  * GET to the healthcheck path whose outcome is only logged. The other is a POST of a
  * caller-supplied body to the selfies path with a token authorization header, whose outcome is
- * logged and passed on to an optional listener. Both build the URL by appending a path to
- * TallatiaConstants.PSYCHOMETRICS_DATA_ENDPOINT and fetch the client again if the static field is
- * null before querying. Results arrive through one of three callbacks: onComplete, onError with a
- * status, or onFailure with a throwable.
+ * logged and passed on to an optional listener. Both build the URL by joining
+ * TallatiaConstants.PSYCHOMETRICS_DATA_ENDPOINT and a path with exactly one slash, send nothing
+ * when no endpoint is configured, and fetch the client again if the static field is null before
+ * querying. Results arrive through one of three callbacks: onComplete, onError with a status, or
+ * onFailure with a throwable.
  */
 package com.tallatia.mobile.core.http;
 
@@ -30,6 +31,7 @@
 
     private static final String PSYCHOMETRICS_HEALTHCHECK = "/healthcheck";
     private static final String PSYCHOMETRICS_SERVICE_SELFIES = "/service/selfies";
+    private static final String NO_ENDPOINT_MESSAGE = "Psychometrics endpoint is not configured";
 
     /**
      * Shared by both methods; it is filled when the class loads and filled again on demand if it
@@ -40,11 +42,16 @@
     /**
      * Calls the psychometrics healthcheck endpoint
      * Logs the result
+     * Logs an error and sends nothing when no endpoint is configured
      */
     public static void getPsychometricsHealthcheck(){
         Log.d(TAG, "call getPsychometricsHealthcheck()");
 
-        String url = TallatiaConstants.PSYCHOMETRICS_DATA_ENDPOINT + PSYCHOMETRICS_HEALTHCHECK;
+        String url = buildPsychometricsUrl(PSYCHOMETRICS_HEALTHCHECK);
+        if (url == null) {
+            Log.e(TAG, "getPsychometricsHealthcheck() " + NO_ENDPOINT_MESSAGE);
+            return;
+        }
 
         HashMap<String, String> headers = new HashMap<>();
         // Getting the instance again when the static field is null keeps the query call below from
@@ -76,11 +83,20 @@
     /**
      * Posts the request to the psychometrics selfies service
      * Logs the result and forwards it to the listener, if any
+     * When no endpoint is configured nothing is sent and the listener, if any, receives
+     * onFailure with an IllegalStateException
      */
     public static void postPsychometricsServiceSelfies(String request, String servicetoken,
                                                        final OnTallatiaQueryCompleteListener listener){
 
-        String url = TallatiaConstants.PSYCHOMETRICS_DATA_ENDPOINT + PSYCHOMETRICS_SERVICE_SELFIES;
+        String url = buildPsychometricsUrl(PSYCHOMETRICS_SERVICE_SELFIES);
+        if (url == null) {
+            Log.e(TAG, "postPsychometricsServiceSelfies() " + NO_ENDPOINT_MESSAGE);
+            if(listener != null){
+                listener.onFailure(new IllegalStateException(NO_ENDPOINT_MESSAGE));
+            }
+            return;
+        }
 
         HashMap<String, String> headers = new HashMap<>();
         // The token is concatenated unchanged into the Authorization value, so a null servicetoken
@@ -121,4 +137,31 @@
         });
 
     }
+
+    /**
+     * Joins the configured psychometrics endpoint and a service path with exactly one slash
+     * between them. Surrounding whitespace and trailing slashes on the endpoint are dropped, as
+     * are leading slashes on the path.
+     *
+     * @return the full URL, or null when no endpoint is configured
+     */
+    private static String buildPsychometricsUrl(String path) {
+        String endpoint = TallatiaConstants.PSYCHOMETRICS_DATA_ENDPOINT;
+        if (endpoint == null) {
+            return null;
+        }
+        endpoint = endpoint.trim();
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return endpoint.substring(0, end) + "/" + path.substring(start);
+    }
 }
